Randomly placed structures and trees don't account for anything already placed. Each spot is drawn on its own. Two structures can land on top of each other, a structure can be built across a spawn cage whose glass is later cleared to air, and trees often grow out of structure roofs or hang over the flattened arena.

Structures and trees should keep a sensible distance from the arena, the cages and each other, with the spacing configurable. When no clear spot can be found after a few tries, the item is left out rather than built over something. As a result, fewer items than requested may appear.

Right now `generate` picks an angle and a distance for each structure independently and hands the spot straight to `whenGroundReady`. `generateCustomTrees` does the same for trees ten ticks later. Nothing remembers where earlier picks went, so nothing prevents collisions. The only check is at build time: the highest block at the spot must be solid and not leaves.

That check makes one overlap worse. Take a MANOR built with its base at (80,0). Its plank roof sits six blocks above the base and spans x from 74 to 86 and z from -5 to 5. When a tree later draws (80,2), the highest block there is that roof. It is solid dark oak planks, so it passes, and the trunk grows out of the roof.

Two structures fare no better. A TEMPLE drawn at (84,3) spans x 79 to 89 and z -2 to 8. Its sandstone floor and corner posts overwrite part of the manor, possibly including one of the manor's chests.

Cages are exposed too. With `cornucopia.cage-radius` set to 60 and `structures.min-radius` at 55, a FORGE can land at (58,1) around a cage at (60,0). When `releaseCages` runs, it sets every recorded cage block to air, which punches holes straight through the forge.

Trees have their own edge case with the defaults alone. `trees.min-radius` defaults to 42, the same as the default flat radius. A spruce whose trunk stands just beyond 42 blocks out has leaves reaching about four blocks inward, so its canopy hangs over the arena's grass.

The underlying cause is that placement is memoryless. The fix I want is a per-game record of claimed circles, each stored as centre x, centre z and radius. Every placement consults this record and adds to it. The arena claims its whole flattened disc, each cage claims a small circle, and each structure or tree claims a circle wide enough for what it builds.

A candidate spot is accepted only when, for every existing claim, the squared distance between centres is at least the square of the two radii plus a gap. The comparison is strict less-than for rejection, so a spot at exactly the reach distance is allowed. I keep the claims two-dimensional and ignore height. A structure on a hill could in principle clear one in a valley, but the ground Y is only known after the chunk loads, and overlap in plan is what actually looks broken.

The claim for a structure or tree is made when its spot is chosen, not when it is built. This is the key ordering point. Structure spots are chosen synchronously inside `generate`, while the builds wait for async chunk loads that finish in any order. Claiming early means the tree pass ten ticks later sees every structure's claim even if that structure is not built yet.

I considered checking at build time instead, by scanning the blocks under the footprint. That fails for two reasons. A structure block cannot be told from terrain without consulting `originals`, and two async builds could both pass a scan before either has placed a block. I also considered a fixed grid of slots around the centre. That would make spacing trivial, but it changes the scattered look the random angle and distance give today, so I keep the random draw and only retry it.

Each `StructureType` gets its enclosing radius: the half-diagonal of its build around the base block, rounded up. RUIN, FORGE and LEGEND_SHRINE span ±4 in both axes, which gives about 5.66 and so 6. WATCHTOWER spans ±2, giving 3. MANOR spans ±6 by ±5, about 7.81, so 8. TEMPLE spans ±5 both ways, about 7.07, so 8. MINESHAFT spans ±7 by ±2, about 7.28, so 8. BATTLEFIELD's dirt reaches ±6 both ways, about 8.49, so 9.

Trees follow the widest leaf layer in `customTree`. SPRUCE has spread 4 with the disc test x²+z² ≤ 17, which reaches about 4.12, so I claim 5. Other types have spread 3 and reach about 3.16, so I claim 4. Cages are 3x3, so a radius of 2 covers them.

Two new settings per pass control the behaviour. For structures, `structures.min-spacing` defaults to 6 and is floored at 0, and `structures.placement-attempts` defaults to 12 and is floored at 1. For trees, `trees.min-spacing` defaults to 2 and `trees.placement-attempts` defaults to 8. The draw inside each attempt keeps the present truncating arithmetic, cx plus (int)(cos·r), so the spread of accepted spots looks the same as today.

When every attempt collides, the item is skipped. A server asking for more structures than fit in the ring will now get fewer than `structures.count`, and that is the one difference users will notice. Round-robin type assignment stays, so the skipped one is simply whichever type came up.

Revisiting the examples under the new rules, the temple at (84,3) against the manor at (80,0) is 5 blocks away, but the required reach is 8+8+6 = 22, so it is rejected and redrawn. The tree at (80,2) needs 4+8+2 = 14 from the manor, so it never lands on the roof. The forge near the cage needs 6+2+6 = 14 from it. With default radii, a structure must sit at least 42+s+6 from the centre, where s is its radius. A MANOR at 55 needs 56, so a draw just inside 56 is retried; draws run up to 115, so attempts rarely all fail.

A claim made for a spot whose ground later proves unsuitable would block space for nothing, so `whenGroundReady` hands it back when it refuses to build. It removes by identity, using the exact array it stored; arrays do not override equals, so this is the right instance. If the game is no longer current it just returns, because `cleanup` drops the whole claim list along with the other per-game maps. All claims and releases happen on the main thread, since `whenGroundReady` already re-enters it through `runTask`, so the plain list needs no locking.

The arena and cage claims are made in `createCornucopia` and `makeCages`, which probably run before `generate`. If they ever did not, structures would simply not avoid them, which is no worse than today.

A test should pin down a few things. Two claims closer than radius+radius+gap are rejected, and exactly that distance is accepted. A released claim frees its space. `cleanup` leaves no claims behind. Finally, with a deliberately tiny ring and a high count, generation places fewer items rather than overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the blocks for a UHC game and later restores them: a flattened central arena with a
  * beacon pillar, lanterns and a ring of chests, glass spawn cages around it, randomly scattered
- * themed structures and trees, a deathmatch disc and a small dirt island. Every block change goes
+ * themed structures and trees that each claim a circular footprint kept clear of the arena, the
+ * cages and one another, a deathmatch disc and a small dirt island. Every block change goes
  * through set, which keeps the first prior state of each block per game id so cleanup can put the
  * world back. Chests are registered in lootChests, filled when placed, checked again one tick
  * later, and filled on first open if still empty. Structures and trees wait for an async chunk
@@ -59,9 +60,20 @@
      */
     private final Map<UUID,Map<Location,LootChest>> lootChests=new HashMap<>();
     /**
+     * Circles already claimed per game, each stored as {centerX, centerZ, radius}, so randomly
+     * placed structures and trees keep clear of the arena, the cages and each other.
+     */
+    private final Map<UUID, List<int[]>> footprints = new HashMap<>();
+    /**
      * Config names in structures.enabled-types are uppercased and matched against these constants.
-     */
-    private enum StructureType { RUIN, WATCHTOWER, MANOR, FORGE, TEMPLE, LEGEND_SHRINE, MINESHAFT, BATTLEFIELD }
+     * Each carries the radius of the circle enclosing its build around the base block: the
+     * half-diagonal of its extent rounded up, so MANOR at ±6 by ±5 gives 8.
+     */
+    private enum StructureType {
+        RUIN(6), WATCHTOWER(3), MANOR(8), FORGE(6), TEMPLE(8), LEGEND_SHRINE(6), MINESHAFT(8), BATTLEFIELD(9);
+        private final int footprint;
+        StructureType(int footprint) { this.footprint = footprint; }
+    }
     /**
      * supply picks the legendary table over the low-tier pool; initialised means loot was written;
      * opened means a player has opened it, after which it is never refilled.
@@ -77,8 +89,10 @@
         int cx = (int) plugin.getConfig().getDouble("game.center-x", 0);
         int cz = (int) plugin.getConfig().getDouble("game.center-z", 0);
         // The flat radius is at least 24 (default 42); the floor sits one block above the returned
-        // surface Y.
-        int surfaceY = flattenCornucopiaArea(game, cx, cz, Math.max(24, plugin.getConfig().getInt("cornucopia.flat-radius", 42)));
+        // surface Y. The whole flattened disc is claimed so no structure or tree lands on it.
+        int flatRadius = Math.max(24, plugin.getConfig().getInt("cornucopia.flat-radius", 42));
+        int surfaceY = flattenCornucopiaArea(game, cx, cz, flatRadius);
+        claim(game, cx, cz, flatRadius);
         Location base = new Location(game.world(), cx, surfaceY + 1, cz);
         for (int x=-14; x<=14; x++) for (int z=-14; z<=14; z++) {
             // Squared distance picks the ring: d from 144 to 196 is 12 to 14 blocks out, so (12,5)
@@ -113,8 +127,9 @@
         // Each 3x3 cage has a full glass floor, walls on the eight border columns up to height,
         // and a full roof at height+1, leaving the center column open; with 4 players and radius
         // 28 the offsets are (28,0), (0,28), (-28,0), (0,-28). The spawn is the center block plus
-        // (0.5,1,0.5), standing on the floor.
-        for(int i=0;i<playerCount;i++){ double angle=2*Math.PI*i/Math.max(1,playerCount); int x=center.getBlockX()+(int)Math.round(Math.cos(angle)*radius); int z=center.getBlockZ()+(int)Math.round(Math.sin(angle)*radius); Location b=new Location(game.world(),x,center.getBlockY(),z); for(int dx=-1;dx<=1;dx++) for(int dz=-1;dz<=1;dz++){ cageSet(game,blocks,b,dx,0,dz,Material.GLASS); for(int y=1;y<=height;y++) if(Math.abs(dx)==1||Math.abs(dz)==1) cageSet(game,blocks,b,dx,y,dz,Material.GLASS); cageSet(game,blocks,b,dx,height+1,dz,Material.GLASS); } if(plugin.getConfig().getBoolean("cornucopia.cage-starter-chest",false)) chest(game,b,0,1,0); spawns.add(b.clone().add(.5,1,.5)); }
+        // (0.5,1,0.5), standing on the floor. Each cage also claims a radius-2 circle around its
+        // center column, which covers the 3x3 glass, so structures and trees keep clear of it.
+        for(int i=0;i<playerCount;i++){ double angle=2*Math.PI*i/Math.max(1,playerCount); int x=center.getBlockX()+(int)Math.round(Math.cos(angle)*radius); int z=center.getBlockZ()+(int)Math.round(Math.sin(angle)*radius); Location b=new Location(game.world(),x,center.getBlockY(),z); claim(game,x,z,2); for(int dx=-1;dx<=1;dx++) for(int dz=-1;dz<=1;dz++){ cageSet(game,blocks,b,dx,0,dz,Material.GLASS); for(int y=1;y<=height;y++) if(Math.abs(dx)==1||Math.abs(dz)==1) cageSet(game,blocks,b,dx,y,dz,Material.GLASS); cageSet(game,blocks,b,dx,height+1,dz,Material.GLASS); } if(plugin.getConfig().getBoolean("cornucopia.cage-starter-chest",false)) chest(game,b,0,1,0); spawns.add(b.clone().add(.5,1,.5)); }
     }
     /**
      * Returns a clone so callers cannot move the stored spawn, or null if no cages exist or the
@@ -128,7 +143,9 @@
      */
     public void releaseCages(UhcGame game){ List<Location> blocks=cageBlocks.get(game.id()); if(blocks==null)return; for(Location loc:blocks) loc.getBlock().setType(Material.AIR,false); Location sound=new Location(game.world(),plugin.getConfig().getDouble("game.center-x",0),game.world().getHighestBlockYAt((int)plugin.getConfig().getDouble("game.center-x",0),(int)plugin.getConfig().getDouble("game.center-z",0))+3,plugin.getConfig().getDouble("game.center-z",0)); game.world().playSound(sound,Sound.BLOCK_GLASS_BREAK,2f,.7f); }
     /**
-     * Schedules structure placement, then tree placement ten ticks later.
+     * Schedules structure placement, then tree placement ten ticks later. Each structure claims
+     * its footprint when its spot is chosen, before the chunk loads, so the trees placed later see
+     * every structure's claim even if that structure has not been built yet.
      */
     public void generate(UhcGame game) {
         // Unknown type names are skipped silently, so a typo just leaves that type out.
@@ -142,16 +159,35 @@
         // With no valid types the count is zero, which also avoids the modulo by zero below.
         int cx=(int)plugin.getConfig().getDouble("game.center-x",0), cz=(int)plugin.getConfig().getDouble("game.center-z",0); int count=allowed.isEmpty()?0:Math.max(0,plugin.getConfig().getInt("structures.count",10));
         // Types are handed out round-robin, so allowed [RUIN, TEMPLE] with count 5 yields R, T, R,
-        // T, R at random angles and distances.
-        for(int i=0;i<count;i++){ double a=ThreadLocalRandom.current().nextDouble(Math.PI*2); double r=ThreadLocalRandom.current().nextDouble(min,max); int x=cx+(int)(Math.cos(a)*r), z=cz+(int)(Math.sin(a)*r); StructureType type=allowed.get(i%allowed.size()); whenGroundReady(game,x,z,base->buildStructure(game,type,base));}
+        // T, R at random angles and distances. Each must sit structures.min-spacing blocks
+        // (default 6) beyond every claimed circle; a type that finds no clear spot within
+        // structures.placement-attempts tries (default 12) is left out rather than built over
+        // something else, so fewer than count structures may appear.
+        int gap=Math.max(0,plugin.getConfig().getInt("structures.min-spacing",6));
+        int attempts=Math.max(1,plugin.getConfig().getInt("structures.placement-attempts",12));
+        for(int i=0;i<count;i++){
+            StructureType type=allowed.get(i%allowed.size());
+            int[] spot=claimSpot(game,cx,cz,min,max,type.footprint,gap,attempts);
+            if(spot==null) continue;
+            whenGroundReady(game,spot,base->buildStructure(game,type,base));
+        }
         Bukkit.getScheduler().runTaskLater(plugin, ()->generateCustomTrees(game), 10L);
     }
     /**
      * Each builder treats base as the block just above the ground.
      */
     private void buildStructure(UhcGame game, StructureType type, Location base){ switch(type){ case RUIN->ruin(game,base); case WATCHTOWER->tower(game,base); case MANOR->manor(game,base); case FORGE->forge(game,base); case TEMPLE->temple(game,base); case LEGEND_SHRINE->shrine(game,base); case MINESHAFT->mineshaft(game,base); case BATTLEFIELD->battlefield(game,base); } }
-    // loads the chunk asynchronously, then builds on the main thread on top of solid, non-leaf ground
-    private void whenGroundReady(UhcGame game,int x,int z,Consumer<Location> build){game.world().getChunkAtAsync(x>>4,z>>4,true).thenAccept(chunk->Bukkit.getScheduler().runTask(plugin,()->{if(plugin.getGameManager().game()!=game)return; Block ground=game.world().getHighestBlockAt(x,z); if(!ground.getType().isSolid()||ground.getType().name().contains("LEAVES")) return; build.accept(ground.getLocation().add(0,1,0));}));}
+    // loads the chunk asynchronously, then builds on the main thread on top of solid, non-leaf
+    // ground; when the ground is unsuitable the claimed circle is handed back so it blocks nothing
+    private void whenGroundReady(UhcGame game,int[] spot,Consumer<Location> build){
+        int x=spot[0],z=spot[1];
+        game.world().getChunkAtAsync(x>>4,z>>4,true).thenAccept(chunk->Bukkit.getScheduler().runTask(plugin,()->{
+            if(plugin.getGameManager().game()!=game)return;
+            Block ground=game.world().getHighestBlockAt(x,z);
+            if(!ground.getType().isSolid()||ground.getType().name().contains("LEAVES")){ release(game,spot); return; }
+            build.accept(ground.getLocation().add(0,1,0));
+        }));
+    }
     /**
      * A 9x9 mossy outline with 4-tall stone brick corner posts and one center chest.
      */
@@ -192,9 +228,26 @@
     private void battlefield(UhcGame g,Location b){ for(int x=-6;x<=6;x++)for(int z=-6;z<=6;z++) if((x*x+z*z)%3==0) set(g,b,x,0,z,Material.COARSE_DIRT); for(int i=-4;i<=4;i+=4){set(g,b,i,1,0,Material.OAK_FENCE); set(g,b,i,0,0,Material.COBBLESTONE);} chest(g,b,0,1,3); chest(g,b,0,1,-3);}
     /**
      * Uses the same radius clamping as generate (defaults 42 to 120) and cycles tree types by
-     * index.
-     */
-    private void generateCustomTrees(UhcGame game){ if(!plugin.getConfig().getBoolean("trees.enabled",true)) return; List<String> types=plugin.getConfig().getStringList("trees.types"); if(types.isEmpty()) return; int min=Math.max(1,plugin.getConfig().getInt("trees.min-radius",42)),max=Math.max(min+1,plugin.getConfig().getInt("trees.max-radius",120)); int loadedLimit=Math.max(16,plugin.getConfig().getInt("world.pre-generate-radius-chunks",8)*16-8); max=Math.min(max,loadedLimit); min=Math.min(min,Math.max(1,max-1)); int cx=(int)plugin.getConfig().getDouble("game.center-x",0),cz=(int)plugin.getConfig().getDouble("game.center-z",0),count=Math.max(0,plugin.getConfig().getInt("trees.count",18)); for(int i=0;i<count;i++){double a=ThreadLocalRandom.current().nextDouble(Math.PI*2),r=ThreadLocalRandom.current().nextDouble(min,max); int x=cx+(int)(Math.cos(a)*r),z=cz+(int)(Math.sin(a)*r); String type=types.get(i%types.size()); whenGroundReady(game,x,z,base->customTree(game,base,type));}}
+     * index. Each tree claims a circle wide enough for its canopy and keeps trees.min-spacing
+     * blocks (default 2) beyond the arena, cages, structures and earlier trees; a tree with no
+     * clear spot after trees.placement-attempts tries (default 8) is skipped.
+     */
+    private void generateCustomTrees(UhcGame game){
+        if(!plugin.getConfig().getBoolean("trees.enabled",true)) return; List<String> types=plugin.getConfig().getStringList("trees.types"); if(types.isEmpty()) return;
+        int min=Math.max(1,plugin.getConfig().getInt("trees.min-radius",42)),max=Math.max(min+1,plugin.getConfig().getInt("trees.max-radius",120)); int loadedLimit=Math.max(16,plugin.getConfig().getInt("world.pre-generate-radius-chunks",8)*16-8); max=Math.min(max,loadedLimit); min=Math.min(min,Math.max(1,max-1));
+        int cx=(int)plugin.getConfig().getDouble("game.center-x",0),cz=(int)plugin.getConfig().getDouble("game.center-z",0),count=Math.max(0,plugin.getConfig().getInt("trees.count",18));
+        int gap=Math.max(0,plugin.getConfig().getInt("trees.min-spacing",2));
+        int attempts=Math.max(1,plugin.getConfig().getInt("trees.placement-attempts",8));
+        for(int i=0;i<count;i++){
+            String type=types.get(i%types.size());
+            // Matches the widest leaf layer in customTree: spread 4 reaches sqrt(17) for SPRUCE
+            // and spread 3 reaches sqrt(10) for the rest.
+            int footprint=type.toUpperCase(Locale.ROOT).equals("SPRUCE")?5:4;
+            int[] spot=claimSpot(game,cx,cz,min,max,footprint,gap,attempts);
+            if(spot==null) continue;
+            whenGroundReady(game,spot,base->customTree(game,base,type));
+        }
+    }
     /**
      * SPRUCE and CHERRY get their own wood; any other name gives oak. Leaf layers run from
      * height-4 to height+1 with spread canopy minus half the distance from height-1, in integer
@@ -261,6 +314,42 @@
      */
     private void cageSet(UhcGame game,List<Location> cages,Location base,int x,int y,int z,Material material){Location loc=base.clone().add(x,y,z); set(game,base,x,y,z,material); cages.add(loc);}
 
+    /**
+     * Draws up to attempts random points in the ring from min to max around the center, truncating
+     * to blocks as before, and claims the first whose circle of the given radius stays gap blocks
+     * beyond every claimed circle. Returns the stored claim {x, z, radius}, or null when every
+     * attempt collides.
+     */
+    private int[] claimSpot(UhcGame game,int cx,int cz,int min,int max,int radius,int gap,int attempts){
+        for(int attempt=0;attempt<attempts;attempt++){
+            double a=ThreadLocalRandom.current().nextDouble(Math.PI*2); double r=ThreadLocalRandom.current().nextDouble(min,max);
+            int x=cx+(int)(Math.cos(a)*r), z=cz+(int)(Math.sin(a)*r);
+            if(isClear(game,x,z,radius,gap)) return claim(game,x,z,radius);
+        }
+        return null;
+    }
+    /**
+     * A point is clear when its distance to each claimed center is at least the two radii plus
+     * gap; exactly that distance is allowed, so with gap 6 two RUINs need centers 18 apart.
+     */
+    private boolean isClear(UhcGame game,int x,int z,int radius,int gap){
+        for(int[] other:footprints.getOrDefault(game.id(),List.of())){
+            long dx=x-other[0], dz=z-other[1]; long reach=(long)radius+other[2]+gap;
+            if(dx*dx+dz*dz<reach*reach) return false;
+        }
+        return true;
+    }
+    /**
+     * Records a circle unconditionally and returns the stored array, which release needs to find
+     * it again.
+     */
+    private int[] claim(UhcGame game,int x,int z,int radius){ int[] spot=new int[]{x,z,radius}; footprints.computeIfAbsent(game.id(),k->new ArrayList<>()).add(spot); return spot; }
+    /**
+     * Removes a claim by identity, since arrays do not override equals; a game already cleaned up
+     * has no list and nothing happens.
+     */
+    private void release(UhcGame game,int[] spot){ List<int[]> claimed=footprints.get(game.id()); if(claimed!=null) claimed.remove(spot); }
+
     // records the first original state of every changed block so cleanup can restore it
     private void set(UhcGame game, Location base, int x, int y, int z, Material type) {
         // putIfAbsent keeps only the first state, so a block changed twice restores to its
@@ -281,5 +370,5 @@
      * All per-game maps are dropped even when restoring is turned off; update(true, false) forces
      * each saved type back without physics.
      */
-    public void cleanup(UhcGame game) { Map<Location, BlockState> changed = originals.remove(game.id()); cageBlocks.remove(game.id()); cageSpawns.remove(game.id()); lootChests.remove(game.id()); if (changed == null || !plugin.getConfig().getBoolean("structures.cleanup-after-game", true)) return; for (BlockState state : changed.values()) state.update(true, false); }
+    public void cleanup(UhcGame game) { Map<Location, BlockState> changed = originals.remove(game.id()); cageBlocks.remove(game.id()); cageSpawns.remove(game.id()); lootChests.remove(game.id()); footprints.remove(game.id()); if (changed == null || !plugin.getConfig().getBoolean("structures.cleanup-after-game", true)) return; for (BlockState state : changed.values()) state.update(true, false); }
 }
